The challenges widget throws away challenges it already has. A response handed over in the arguments is stored but not displayed while the first fetch runs. A failed refresh replaces a good list with the error panel, and an empty cache read hides the whole widget. Every new response also sends the strip back to its first item.

Challenges the widget already has should appear at once and stay until newer ones arrive or the network says there are none. The reader's scroll position should survive an update. The loader and error panel should appear only when there is nothing to show.

The widget treats each result as if it were the first one. The listener sets visibilities directly from whatever has just arrived and never asks whether the user is already looking at a usable list. That is fine on a cold start with nothing on screen. It is wrong on every later result, and also when challenges arrive together with the fragment.

The arguments show this most clearly. `parseArguments` stores the parcelled response in the `response` field, but `onViewCreated` goes straight on to `observeChallengesData`, which turns the loader on and asks the repository. Nothing between those steps displays the stored value. The next result passed to `handleResponse` overwrites it, so the seed never reaches the screen.

Errors are the second case. Once the 401 and 409 branches are past, any non-null message makes the panel visible and sets `rvChallenges` to `GONE`. Nothing there looks at what the list holds. A refresh that fails after a successful load therefore costs the user a list that was perfectly readable a moment before.

The third case is the cache callback. It passes its response to `handleResponse` under the sole condition that the activity exists. A null response, or one without valid challenges, falls into the branch that sets `rlWidgetChallenges` to `GONE`. A cache that knows nothing is not evidence that the challenges have ended, so it should not be able to remove ones that are showing. A network response without challenges is such evidence, and it should still hide the widget.

All three cases need the same fact: whether challenges are on screen right now. The `response` field cannot answer that alone, because it may hold a seed that has not been rendered, or a response that hides the widget. I could look at view visibilities instead, but `rvChallenges` is also made visible after an error without a message, when it may be empty. So I want the fragment to remember what it displays, as a small `WidgetState` with blank, loading, content, error and hidden. A single boolean would cover the decision, but it would leave the visibility calls scattered over the branches, where they could drift away from it.

`showWidgetState` then records the state and applies its visibilities together. I keep the present combinations. Content shows the widget and the list and makes the panel invisible. An error shows the panel and removes the list. A failure with a null message makes the panel invisible and leaves the list area visible. Hidden only touches the outer container. The loader is visible for loading and invisible for everything else. An error arriving after the widget was hidden still does not bring the container back, just as now.

For the seed, the simplest honest route is the one cached data already takes. `onViewCreated` calls the cache callback with the stored response, provided there is something in it to show, and then fetches as before. Titles, adapter and state all come from the same code as for any other response. The check has to come first: passing a seed with nothing to show would hide the widget before the loader had a chance to appear. The rule itself is today's condition moved into `hasChallengesToShow`, including the case where a challenge is set and the response holds exactly one.

View recreation needs some care. The fragment instance may outlive its view, and `response` may by then be newer than the one in the arguments. Today overwriting it with the seed does no visible harm, since the seed is not displayed. Once it is displayed, the user would see an older list on return, so the seed should apply only while `response` is null. The state also has to go back to blank in `onCreateView`, otherwise a new, empty view would be taken for one that already has content.

The scroll jump has its own cause. `showChallengesList` builds a new `LinearLayoutManager` and a new adapter for each response, and a new layout manager starts at the first item. I create the layout manager once per view and keep building an adapter per response, because the adapter takes its response in the constructor. Replacing the adapter alone would still lay the strip out from the start, so I save the layout manager's state before the swap and restore it afterwards. Updating the adapter in place with a diff would be smoother, but it would need changes in the adapter class. The explicit `notifyDataSetChanged` goes too, since setting an adapter already requests a fresh layout.

Take a fragment given a `Challenge` and a response with three challenges, whose fetch fails with code 500 and the message "timeout". Under the present lines the user sees the loader, then the error panel, with the list `GONE`; the three challenges never appear. Under the new lines the three are shown in `onViewCreated`, the loader stays off because the state is content, and the error leaves the strip alone. The same failure without any seed still ends in the panel with its retry.

For the scroll, take nine challenges with the sixth at the leading edge when a refresh returns nine again. Today the strip goes back to index 0; afterwards it stays at index 5 with the same offset. If the refresh returns only three, index 5 no longer exists, and the layout manager falls back to the beginning, which is the sensible result. If the cache and the network answer in quick succession, before any layout has run, the saved state is simply carried forward.

There is a trade-off in the error path. A failed refresh over a visible list becomes silent apart from a log line, and no retry button appears. I accept that, because the list is still useful and the user can refresh again. `onRefreshView` goes on using the controller as it stands, so a refresh after a silent failure does not restart the pagination. Whether the controller moves forward on a failed call still has to be checked. The 401 and 409 branches return before my check, so a session hand-off still takes place with content on screen.

I also need to check that the repository follows an empty cache read with a network answer, which is probably so given that the two callbacks are separate. If it ever stops at the cache, an outdated list would stay until the next refresh. The activity check inside `handleResponse` becomes redundant as long as each callback makes it first; the cache callback does, and I confirm the same for the network one.

The home screen adds the widget through `newInstance()` and the active detail screen constructs it directly, and both keep working unchanged. Tests should pin down that a seeded response is visible before the repository answers and survives both an error and a null cache read, that a network response without challenges still hides the widget, that an error with nothing on screen still shows the panel, and that the loader stays off during a refresh over a list. One more should scroll, deliver a second response and compare the first visible position.

@@ -2,7 +2,10 @@
  * Shows a horizontal strip of challenges fetched from the challenges repository when the view is
  * created and again on each refresh, with every result going to one shared listener. That listener
  * chooses what to do: show the list, hide the whole widget, raise a logout or restart event on 401
- * or 409, or show an error panel whose retry restarts the pagination. A challenge passed in the
+ * or 409, or show an error panel whose retry restarts the pagination. Challenges already on screen,
+ * including a response passed in the arguments, stay there while a fetch runs, when it fails and
+ * when the cache has none; the loader and the error panel are for a widget with nothing to show.
+ * Updating the list keeps its scroll position. A challenge passed in the
  * arguments changes the title, and it hides the widget when the response holds exactly one
  * challenge. onCreateView must run before any fetch because it sets the repository and binding
  * that fetching uses; tapping an item logs analytics and opens the detail screen.
@@ -10,6 +13,7 @@
 package com.caltemex.features.challenges.fragments.mvvm.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +53,33 @@
 	 */
 	public static final int MAX_CHALLENGES_IN_WIDGET = 9;
 
+	/**
+	 * What the widget shows. Once it has CONTENT, only a newer list or a network response without
+	 * challenges may replace it.
+	 */
+	private enum WidgetState {
+		/** A fresh view, or a fetch that failed without a message: no panel and no loader. */
+		BLANK,
+		/** A fetch is running and there are no challenges to show meanwhile. */
+		LOADING,
+		CONTENT,
+		/** The panel with its retry action stands in for the list. */
+		ERROR,
+		/** The whole widget is gone, because the response has nothing to show. */
+		HIDDEN
+	}
+
 	private ChallengesRepository repository;
 	private ChallengesWidgetLayoutBinding binding;
 	/**
-	 * May be seeded from the arguments, but every listener callback overwrites it, including with
-	 * null.
+	 * May be seeded from the arguments. A network response always overwrites it, including with
+	 * null; a cached one does not when it has nothing to show and challenges are on screen.
 	 */
 	private ChallengesResponse response;
+	/**
+	 * Describes the current view only, so onCreateView resets it.
+	 */
+	private WidgetState widgetState = WidgetState.BLANK;
 	/**
 	 * Read only from the arguments; when set, the title switches to the "others" text and the "see
 	 * all" link is hidden.
@@ -75,8 +99,11 @@
 
 		@Override
 		public void onChallengesCacheRead(ChallengesResponse response) {
-			if (getCompatActivity() != null)
-				handleResponse(response);
+			if (getCompatActivity() == null) return;
+			// Only the network can tell that the challenges are over; a cache without any is
+			// ignored while some are on screen.
+			if (widgetState == WidgetState.CONTENT && !hasChallengesToShow(response)) return;
+			handleResponse(response);
 		}
 
 		@Override
@@ -93,18 +120,19 @@
 				((BaseActivity) getCompatActivity()).launchRestartEvent();
 				return;
 			}
+			// Challenges on screen are still worth reading after a failed refresh, so they stay.
+			if (widgetState == WidgetState.CONTENT) {
+				AppLog.w(TAG, "onChallengesError: KEEPING CURRENT CHALLENGES");
+				return;
+			}
 			// A non-null message shows the error panel with a retry action and hides the list; a
 			// null message hides the panel and leaves the list visible.
 			if (exception != null) {
-				binding.fmNotFoundLoader.imgLoader.setVisibility(View.INVISIBLE);
-				binding.fmNotFoundLoader.rlNotFoundWidgetLayout.setVisibility(View.VISIBLE);
 				binding.fmNotFoundLoader.rlNotFoundWidgetLayout.toggleErrorPanel(1 == 1, args -> this.retryFetch(args));
-				binding.rvChallenges.setVisibility(View.GONE);
+				showWidgetState(WidgetState.ERROR);
 			} else {
-				binding.fmNotFoundLoader.rlNotFoundWidgetLayout.setVisibility(View.INVISIBLE);
-				binding.rvChallenges.setVisibility(View.VISIBLE);
-			}
-			binding.fmNotFoundLoader.imgLoader.setVisibility(View.INVISIBLE);
+				showWidgetState(WidgetState.BLANK);
+			}
 		}
 
 		private void retryFetch(Boolean[] args) {
@@ -118,34 +146,23 @@
 			// Example: with no challenge argument and a valid response, the list is shown; with a
 			// challenge argument and three results, it is shown under the "others" title; with a
 			// challenge argument and one result, the widget is hidden.
-			if (response != null && response.hasValidChallenges() && (challenge == null || response.getChallenges().size() != 1)) {
-				if (getCompatActivity() != null) {
-					binding.rlWidgetChallenges.setVisibility(View.VISIBLE);
-					bindTitles();
-					showChallengesList();
-					binding.fmNotFoundLoader.rlNotFoundWidgetLayout.setVisibility(View.INVISIBLE);
-					binding.rvChallenges.setVisibility(View.VISIBLE);
-				}
+			if (hasChallengesToShow(response)) {
+				bindTitles();
+				showChallengesList();
+				showWidgetState(WidgetState.CONTENT);
 			} else {
 				// Also reached for a null response or one without valid challenges.
-				binding.rlWidgetChallenges.setVisibility(View.GONE);
-			}
-			// The loader is hidden whichever branch ran.
-			binding.fmNotFoundLoader.imgLoader.setVisibility(View.INVISIBLE);
+				showWidgetState(WidgetState.HIDDEN);
+			}
 		}
 
 		private void showChallengesList() {
-			binding.rlWidgetChallenges.setVisibility(View.VISIBLE);
-			binding.fmNotFoundLoader.imgLoader.setVisibility(View.GONE);
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getCompatActivity(), LinearLayoutManager.HORIZONTAL, false);
-			linearLayoutManager.setInitialPrefetchItemCount(2);
-			binding.rvChallenges.setLayoutManager(linearLayoutManager);
 			// A new adapter is built for each response, holding the current response and
-			// challenge, with this fragment handling item clicks.
+			// challenge, with this fragment handling item clicks. Swapping it would scroll back to
+			// the first item, so the position is carried over.
+			Parcelable scrollPosition = binding.rvChallenges.getLayoutManager().onSaveInstanceState();
 			binding.rvChallenges.setAdapter(new ChallengesWidgetAdapter(getCompatActivity(), response, challenge, ChallengesWidgetFragment.this));
-
-			if (binding.rvChallenges.getAdapter() != null)
-				binding.rvChallenges.getAdapter().notifyDataSetChanged();
+			binding.rvChallenges.getLayoutManager().onRestoreInstanceState(scrollPosition);
 		}
 
 		private void bindTitles() {
@@ -185,6 +202,9 @@
 		// start only after this.
 		repository = RepositoryFactoryEvolution.getInstance().getRepository(ChallengesRepository.class);
 		binding = DataBindingUtil.inflate(inflater, R.layout.challenges_widget_layout, container, false);
+		// A new view holds no challenges yet, even when the fragment has shown some before.
+		widgetState = WidgetState.BLANK;
+		setUpChallengesList();
 		binding.fmNotFoundLoader.rlNotFoundWidgetLayout.setVisibility(View.INVISIBLE);
 		// Arguments are read before the fetch in onViewCreated, so the challenge is known when the
 		// first response arrives.
@@ -201,13 +221,24 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Challenges from the arguments, or kept from an earlier view, are shown at once in the
+		// same way as a cache read; the fetch then brings them up to date.
+		if (hasChallengesToShow(response)) listener.onChallengesCacheRead(response);
 		observeChallengesData();
+	}
+
+	private void setUpChallengesList() {
+		// One layout manager per view, so that it can keep the scroll position between responses.
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
+		linearLayoutManager.setInitialPrefetchItemCount(2);
+		binding.rvChallenges.setLayoutManager(linearLayoutManager);
 	}
 
 	private void parseArguments() {
 		Bundle bundle = this.getArguments();
 		if (bundle != null) {
-			if (bundle.containsKey("ChallengesResponse"))
+			// A response fetched for an earlier view is newer than the one in the arguments.
+			if (response == null && bundle.containsKey("ChallengesResponse"))
 				response = bundle.getParcelable("ChallengesResponse");
 			if (bundle.containsKey("Challenge"))
 				challenge = bundle.getParcelable("Challenge");
@@ -215,9 +246,9 @@
 	}
 
 	public void observeChallengesData() {
-		binding.fmNotFoundLoader.imgLoader.setVisibility(View.VISIBLE);
-		// The loader shown here is hidden again by every listener path except the 401 and 409
-		// hand-offs.
+		// The loader is only for a widget without challenges on screen. Once shown, it is hidden
+		// again by every listener path except the 401 and 409 hand-offs.
+		if (widgetState != WidgetState.CONTENT) showWidgetState(WidgetState.LOADING);
 		repository.getChallenges(controller, listener);
 	}
 
@@ -229,6 +260,44 @@
 		bundle.putString("type", String.valueOf(challenge.getAnswerType()));
 		bundle.putString("access", "widget");
 		logAnalytics(bundle, "watchChallenge");
+	}
+
+	/**
+	 * With a challenge argument, a response holding exactly one challenge has nothing to show.
+	 */
+	private boolean hasChallengesToShow(ChallengesResponse candidate) {
+		return candidate != null && candidate.hasValidChallenges()
+				&& (challenge == null || candidate.getChallenges().size() != 1);
+	}
+
+	/**
+	 * Applies the visibilities that go with the state and remembers it, so that later results can
+	 * tell whether challenges are on screen.
+	 */
+	private void showWidgetState(WidgetState newState) {
+		widgetState = newState;
+		switch (newState) {
+			case CONTENT:
+				binding.rlWidgetChallenges.setVisibility(View.VISIBLE);
+				binding.fmNotFoundLoader.rlNotFoundWidgetLayout.setVisibility(View.INVISIBLE);
+				binding.rvChallenges.setVisibility(View.VISIBLE);
+				break;
+			case BLANK:
+				binding.fmNotFoundLoader.rlNotFoundWidgetLayout.setVisibility(View.INVISIBLE);
+				binding.rvChallenges.setVisibility(View.VISIBLE);
+				break;
+			case ERROR:
+				binding.fmNotFoundLoader.rlNotFoundWidgetLayout.setVisibility(View.VISIBLE);
+				binding.rvChallenges.setVisibility(View.GONE);
+				break;
+			case HIDDEN:
+				binding.rlWidgetChallenges.setVisibility(View.GONE);
+				break;
+			case LOADING:
+				// Only the loader changes, below.
+				break;
+		}
+		binding.fmNotFoundLoader.imgLoader.setVisibility(newState == WidgetState.LOADING ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -246,6 +315,7 @@
 	@Override
 	public void onRefreshView(Boolean... completed) {
 		// A refresh reuses the controller as it stands; only the error retry restarts it.
+		// Challenges on screen stay there while it runs.
 		observeChallengesData();
 	}
 }
